The offer cards draw a continue bar, but the offer adapter has no way to tell a screen that it was tapped. A screen has to reach into the card's views and work out for itself which offer the tap belongs to. Let a screen ask the adapter to report taps on continue, with the offer and its zero-based position in the list. It should be possible to set, replace or withdraw this while cards are showing, without reloading their images or changing their colours. Screens that do not ask for it must see no difference.

The adapter owns everything on an offer card except the one thing a user does with it. The header comment says so directly: the continue click is wired by Qr_Carousel, not here. The holder already looks up the continue bar, and it has a field for the continue text, but the bar only receives a background colour. Nothing in the binding attaches a click to either view.

The cost falls on the screen. To react to continue, it has to get hold of the card's view, find the right child inside it and then map that child back to an entry in the list. The adapter already has the list and the holder, and the holder knows its own position. So the natural place to turn a tap into "this offer, at this position" is here, with the screen deciding only what happens next.

Qr_Carousel builds the adapter in two places with the same five arguments, so I leave the constructor alone. A sixth constructor argument would force both places to change, and a second constructor would be one more thing to keep in step. A setter with a small nested interface, OnContinueClickListener, makes the feature optional. The callback receives the Model_carousel and an int position. I don't pass the user, class and board ids, since the screen handed those over in the first place.

The main risk is the wiring that already exists. Qr_Carousel probably puts its own click handler on a view inside the card, and calling setOnClickListener on that same view would replace it. Even setOnClickListener(null) would do damage, because it clears whatever handler is there. So the holder remembers whether the adapter has wired it, in continueWired, and wireContinue returns at once when the wanted state matches. With no listener set, the wanted state is false and the flag starts false, so neither view is touched.

I wire both the bar and the continue text. The text probably sits inside the bar, and if only the bar had a handler, a clickable text view would swallow the taps that land on it. With the same handler on both, a tap is consumed by the view that takes it, so the screen hears about it once. The layout is still worth checking, because continueTxt is now used whenever a listener is set, and the id has to exist there.

The position has to be read when the tap happens, not when the card is bound. A position captured during binding goes stale if entries are inserted or removed ahead of the card. getAdapterPosition() gives the current one, but it returns NO_POSITION when the holder has been removed or a full data change has not been laid out yet. In that short window there is no offer to report, so the tap is dropped; calling list.get(-1) would throw.

Setting the listener after cards are on screen needs some care. Merely storing the field would leave cards that are already bound unwired until they happened to be bound again. Calling notifyDataSetChanged() would fix that, but it runs the whole of onBindViewHolder for every card. That includes the two setBackgroundColor calls, and since the header describes the colour as random, the cards would probably change colour just because a listener was attached. The image would be requested again as well.

So the setter sends a range change with a private payload object, CONTINUE_CLICK_CHANGED. The three-argument onBindViewHolder checks whether every payload it receives is that object. If so, it updates only the continue wiring and returns. If the payload list is empty or contains anything else, it passes to the two-argument bind, which is what RecyclerView's default does. A card with another change pending therefore still gets its full refresh.

Take a list of three offers and a user tapping continue on the first card. Today the adapter does nothing with that tap; any reaction comes from whatever the screen attached by itself. With a listener set, the screen receives onContinueClick(list.get(0), 0) for the card labelled "Offer 1". I keep the position zero-based because that is how the screen indexes its own list, and I say so in the interface comment, as the label on the card counts from one.

Now take the same three cards on screen with no listener, and the screen sets one. The setter asks for items 0 to 2 to be updated with the payload, each visible holder goes from continueWired false to true, and its name, image and colour stay as they are. Replacing that listener with another leaves the flag true, so wireContinue does nothing; the handler reads continueClickListener at the moment of the tap and so reaches the new one.

Passing null withdraws the listener. Holders that the adapter wired have both handlers cleared, and a tap that arrives before the update is laid out finds a null field and goes nowhere. A handler that the screen had placed on those views earlier does not come back, because the adapter never kept it. That seems fair for an explicit opt-in, and a screen should choose one way of handling continue or the other.

Tests should pin down the untouched case first: bind a card with no listener, put a handler on the continue bar from outside, bind again, and check that the handler still fires. Next, set a listener and check that one tap on the bar and one on the text each give exactly one call with the right offer and position. It is also worth checking that setting a listener on a bound card leaves its background colour alone, that an unrelated payload still causes a full bind, and that null stops the calls. The header comment has to change too, since it would otherwise claim the click is never handled here.

@@ -1,7 +1,8 @@
 /*
  * Binds the offer list to carousel cards. Each card shows the offer name, an image loaded with
  * Picasso, an "Offer n" label and a random colour behind the image and the continue bar. The user,
- * class and board ids are only stored, and the continue click is wired by Qr_Carousel, not here.
+ * class and board ids are only stored. The continue click is left to Qr_Carousel unless a listener
+ * is set here, which is then told the tapped offer and its position.
  */
 package com.Mivinex.Sysavan.QrCode_Package;
 
@@ -20,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public  class  OfferViewAdapter extends RecyclerView.Adapter<OfferViewAdapter.ViewHolder> {
     private ArrayList<Model_carousel> list;
@@ -27,6 +29,14 @@
     String userId;
     int pos;
     String boardId, classId;
+    // Marks an update that concerns only the continue click, not the content of the card.
+    private static final Object CONTINUE_CLICK_CHANGED = new Object();
+    private OnContinueClickListener continueClickListener;
+
+    public interface OnContinueClickListener {
+        // The position is zero-based, so the card labelled "Offer 1" reports 0.
+        void onContinueClick(Model_carousel offer, int position);
+    }
 
     public OfferViewAdapter(ArrayList<Model_carousel> arr_list, Context context, String userId, String classId, String boardId) {
         this.list = arr_list;
@@ -34,6 +44,14 @@
         this.userId = userId;
         this.classId = classId;
         this.boardId = boardId;
+    }
+
+    // Optional. Without a listener the adapter leaves the click handlers of the card alone; null
+    // withdraws a listener set earlier.
+    public void setOnContinueClickListener(OnContinueClickListener listener) {
+        this.continueClickListener = listener;
+        // The payload keeps cards already showing from reloading the image or changing colour.
+        notifyItemRangeChanged(0, getItemCount(), CONTINUE_CLICK_CHANGED);
     }
 
     @Override
@@ -77,6 +95,21 @@
         holder.imageBg.setBackgroundColor(color);
         holder.continuetxtBg.setBackgroundColor(color);
         holder.offer_count.setText("Offer " + pos);
+        holder.wireContinue(continueClickListener != null);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyContinueClick = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CONTINUE_CLICK_CHANGED)
+                onlyContinueClick = false;
+        }
+
+        if (onlyContinueClick)
+            holder.wireContinue(continueClickListener != null);
+        else
+            onBindViewHolder(holder, position);
     }
 
 
@@ -92,6 +125,8 @@
         private TextView name, offer_count;
         private TextView continueTxt;
         private LinearLayout imageBg, continuetxtBg;
+        // True while the click handlers on the continue views are the adapter's own.
+        private boolean continueWired;
 
 
         public ViewHolder(View itemView) {
@@ -103,5 +138,33 @@
             continuetxtBg = (LinearLayout) itemView.findViewById(R.id.continue_txt_bg);
             offer_count = (TextView) itemView.findViewById(R.id.offer_count);
         }
+
+        private void wireContinue(boolean wanted) {
+            // Handlers set from outside stay in place as long as no listener was asked for.
+            if (wanted == continueWired)
+                return;
+
+            View.OnClickListener tap = null;
+            if (wanted) {
+                tap = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reportContinue();
+                    }
+                };
+            }
+            // Only the view that takes the tap handles it, so each tap is reported once.
+            continuetxtBg.setOnClickListener(tap);
+            continueTxt.setOnClickListener(tap);
+            continueWired = wanted;
+        }
+
+        private void reportContinue() {
+            // Read at tap time, as the card may have moved since it was bound.
+            int position = getAdapterPosition();
+            if (continueClickListener == null || position == RecyclerView.NO_POSITION)
+                return;
+            continueClickListener.onContinueClick(list.get(position), position);
+        }
     }
 }
